When a wishlist board flow goes wrong, WishlistBoardManager leaves nothing in the log to explain it. A missing product, a missing board source or a null board list all look like an ordinary empty overview. Nor can we tell which sheet was opened, replaced, hidden or dismissed. Please make these states diagnosable in logcat under the class name: warnings for the unexpected ones, and a detailed trace of the normal flow only when debug logging is enabled for that tag. Board names typed by users must not be logged, and sheets, callbacks and analytics must behave as today.

The manager keeps two kinds of bottom sheet in one field, boardOverviewSheet, and most of its decisions are made silently. Safe calls and a null check decide whether something happens, and when it does not happen nobody is told. That makes the class hard to diagnose from a device log, because several quite different causes end in the same picture on screen.

The clearest example is the empty overview. In addToBoard the list is observed only if detailProduct is not null, then only if getWishlistBoard() returns something, and a null emission is turned into emptyList(). A null product, a missing LiveData, a null list and a user who really has no boards therefore all show a sheet without boards. The first three deserve a warning each, while the last one is normal and belongs in the debug trace with a size of 0.

The second gap is sheet identity. Each open overwrites boardOverviewSheet, and the click listeners call hide() on the field, not on the sheet they were attached to. If a new sheet is opened while an older one is still showing, the close button of the older sheet hides the newer one. I do not want to alter that here, since the task is about diagnostics, but the log should make it obvious when it happens.

To talk about sheets in a log I need names for them. I give each one a kind and a running number, so the first overview is overview#1 and a creation sheet opened from it is creation#2. The name is captured in a local value inside each open function, so every listener can say which sheet it belongs to, and currentSheetName holds the name that matches the field.

The name is assigned just before the field is overwritten, and that order matters. At that moment boardOverviewSheet still holds the earlier sheet, so isShowing tells me whether it is about to be replaced while visible. A dialog that was hidden with hide() reports false there, so the usual step from overview to creation causes no warning.

The hide calls go through one private function, because each needs the same three facts: whether there is a sheet at all, whether the request comes from the sheet in the field, and whether that sheet is showing. With no sheet it logs a warning and returns, which has the same effect as the present safe call on a null field. Otherwise it calls hide() on the same object as before, at the same point relative to boardManagerClosed, createBoard and clickOperation.

I considered sending these events through TrackingHelper, since it is already at hand. That would put internal faults among user actions and change what analytics receives, so it is the wrong channel. The platform Log class needs only an import and no new constructor parameter, which matters because MainActivity constructs this manager and that call has to keep compiling.

Warnings are written unconditionally, since they mark states that should be rare. The trace is guarded by Log.isLoggable for the tag at DEBUG, which is off by default and can be turned on per device through a log property. The helper is inline and takes a lambda, so the message is not built when the trace is off. The tag is the class name, 20 characters long, which stays under the limit of 23 that isLoggable enforces on older API levels.

Privacy limits what the save handler may report. The text in boardNameInput is something the user typed, so I log only its length and whether it is blank. The blank flag is useful because a name of spaces passes isNullOrEmpty and goes to createBoard. For three spaces the present code creates the board without a trace, while the new code does the same and logs a length of 3 and blank: true. The product is likewise reported only as present or absent.

Take addToBoard(null) on a fresh manager, which is a legitimate call because the parameter is nullable, and the snackbar helper passes its detailProduct straight through. Today the sheet appears, the if body is skipped and nothing is recorded. With the new lines the sheet appears in the same way, and the log carries the warning "No product for overview#1, its boards are not loaded". With debug enabled, the opening line before it also says that overview#1 replaces no sheet.

Now take addProductToBoard(7, null) before any sheet has been opened. Today the callback receives 7 and null, the analytics event is sent, and the safe call skips hide(). All of that still happens. In addition one warning says that board 7 gets an add without a product, and a second says that there is no sheet to hide after the add to board 7. Together they tell a reader that both the product and the sheet were absent.

Repeated opens have a further effect worth tracing. Every addToBoard call with a product and a board source registers a new Observer on the same lifecycle, and nothing here removes the earlier ones. I count registrations and log the number, and each non-null emission names the sheet whose observer received it along with the current sheet. If overview#1 is followed by creation#2, an update that reaches the first observer reads as boards for overview#1 with creation#2 as the current sheet, so stale observers stand out.

The dismiss listener and the close button both end in boardManagerClosed, and the existing comment explains that hide() does not trigger the dismiss path. I log the two differently, so that a reader can tell a swipe or outside tap from a tap on the close button. The log line in the dismiss listener comes before the callback, so it is present even if the callback fails.

A test should pin down that behaviour is untouched as well as that the messages appear. With a recording log, a null product should give one warning and no call to getWishlistBoard(), a null board source should give its own warning, and a null emission should still set an adapter with an empty list. Saving a board called "Summer" should pass that exact name to createBoard while no log message contains it. Finally, the step from overview to creation should produce no warning, because that is the normal path and noise there would make the real warnings easy to miss.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +57,70 @@
      * Rebuilt on every emission of the board LiveData, so it always reflects the latest list.
      */
     private var wishlistBoardOverviewAdapter: WishlistBoardOverviewAdapter? = null
+    /**
+     * Log name of the sheet in boardOverviewSheet, such as "creation#2". It is null until the first
+     * sheet is opened, and only log messages depend on it.
+     */
+    private var currentSheetName: String? = null
+    /**
+     * Number of sheets opened by this manager. It supplies the number in currentSheetName.
+     */
+    private var sheetCount = 0
+    /**
+     * Number of board observers registered so far. Earlier observers are not removed here, so one
+     * board update can reach several of them.
+     */
+    private var boardObserverCount = 0
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on API 25 and below.
+        const val TAG = "WishlistBoardManager"
+    }
+
+    /**
+     * Logs the normal flow. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the sheet that is about to be stored in boardOverviewSheet and returns that name. Must
+     * be called before the field is overwritten, because it checks the sheet being replaced.
+     */
+    private fun registerSheet(kind: String, detailProduct: DetailProduct?): String {
+        val previousName = currentSheetName
+        if (boardOverviewSheet?.isShowing == true) {
+            Log.w(TAG, "$previousName is replaced while it is still showing")
+        }
+        sheetCount++
+        val sheetName = "$kind#$sheetCount"
+        currentSheetName = sheetName
+        logDebug {
+            "Opening $sheetName, replacing ${previousName ?: "no sheet"}, " +
+                "product present: ${detailProduct != null}"
+        }
+        return sheetName
+    }
+
+    /**
+     * Hides the sheet in boardOverviewSheet and logs the reason. The from parameter names the sheet
+     * that asked for it, which differs from the hidden one if that sheet has been replaced.
+     */
+    private fun hideCurrentSheet(reason: String, from: String? = currentSheetName) {
+        val sheet = boardOverviewSheet
+        if (sheet == null) {
+            Log.w(TAG, "No sheet to hide after $reason")
+            return
+        }
+        if (from != currentSheetName) {
+            Log.w(TAG, "$reason came from $from, but $currentSheetName is hidden")
+        }
+        logDebug { "Hiding $currentSheetName after $reason, showing: ${sheet.isShowing}" }
+        sheet.hide()
+    }
 
     /**
      * Builds and shows the board-name sheet. detailProduct may be null and is passed unchanged to
@@ -67,6 +132,7 @@
             inflater,
             R.layout.bottom_sheet_board_creation, null, false
         )
+        val sheetName = registerSheet("creation", detailProduct)
         boardOverviewSheet = BottomSheetDialog(context).apply {
             setContentView(binding.root)
         }
@@ -74,11 +140,14 @@
         boardOverviewSheet?.show()
         // Covers swipe-away and outside taps. hide() on the close button does not dismiss the
         // dialog, so that path reports closure explicitly instead.
-        boardOverviewSheet?.setOnDismissListener { mainActivityCallback.boardManagerClosed() }
+        boardOverviewSheet?.setOnDismissListener {
+            logDebug { "$sheetName was dismissed" }
+            mainActivityCallback.boardManagerClosed()
+        }
 
         binding.boardCreationClose.setSafeOnClickListener {
             mainActivityCallback.boardManagerClosed()
-            boardOverviewSheet?.hide()
+            hideCurrentSheet("close button", sheetName)
         }
 
         binding.boardNameSave.setupButton( context.getString(R.string.Wishlist_EditBoard_CreateBoard_COPY),
@@ -115,6 +184,11 @@
         binding.boardNameSave.getButton().setSafeOnClickListener {
                 // The emptiness is checked again at click time. A name made only of spaces passes
                 // both this check and the watcher.
+                // The name is typed by the user, so only its length and blankness are logged.
+                logDebug {
+                    "Save tapped on $sheetName, name length: ${binding.boardNameInput.text?.length}, " +
+                        "blank: ${binding.boardNameInput.text.isNullOrBlank()}"
+                }
                 if (binding.boardNameInput.text.isNullOrEmpty()) {
                     binding.boardNameInputLayout.isErrorEnabled = true
                     binding.boardNameInputLayout.error = context.getString(R.string.Wishlist_EditBoard_PleaseEnterName_COPY)
@@ -124,7 +198,7 @@
                     binding.boardNameInputLayout.error = ""
                     // The sheet is hidden before createBoard runs, so the spinner started above is
                     // no longer visible.
-                    boardOverviewSheet?.hide()
+                    hideCurrentSheet("save button", sheetName)
                     mainActivityCallback.createBoard(binding.boardNameInput.text.toString(),detailProduct)
                     trackingHelper.clickOperation(
                         AnalyticsEvent.ABTESTCREATEBOARD,
@@ -147,37 +221,55 @@
             inflater,
             R.layout.bottom_sheet_board_overview, null, false
         )
+        val sheetName = registerSheet("overview", detailProduct)
         boardOverviewSheet = BottomSheetDialog(context)
             .apply {
                 setContentView(binding.root)
             }
         boardOverviewSheet?.show()
-        boardOverviewSheet?.setOnDismissListener { mainActivityCallback.boardManagerClosed() }
+        boardOverviewSheet?.setOnDismissListener {
+            logDebug { "$sheetName was dismissed" }
+            mainActivityCallback.boardManagerClosed()
+        }
 
         val layoutManger = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.boardOverviewRecyclerView.layoutManager = layoutManger
 
         binding.boardOverviewClose.setSafeOnClickListener {
             mainActivityCallback.boardManagerClosed()
-            boardOverviewSheet?.hide()
+            hideCurrentSheet("close button", sheetName)
         }
 
         // Hides rather than dismisses the overview, so its dismiss listener does not report
         // closure while the user moves on to creation.
         binding.boardOverviewCreateBoard.setSafeOnClickListener {
-            boardOverviewSheet?.hide()
+            hideCurrentSheet("create button", sheetName)
             openBoardCreation(detailProduct)
         }
 
         // With a null product the list is never observed, and the recycler view keeps no adapter.
         if(detailProduct != null) {
-            // Every call to addToBoard registers another observer on the same lifecycle. A null
-            // emission becomes an empty list, so the adapter always receives a list.
-            mainActivityCallback.getWishlistBoard()?.observe(lifecycle, Observer {
-                wishlistBoardOverviewAdapter =
-                    WishlistBoardOverviewAdapter(it ?: emptyList(), mainActivityCallback, detailProduct)
-                binding.boardOverviewRecyclerView.adapter = wishlistBoardOverviewAdapter
-            })
+            val boards = mainActivityCallback.getWishlistBoard()
+            if (boards == null) {
+                Log.w(TAG, "No board source for $sheetName, its list stays empty")
+            } else {
+                boardObserverCount++
+                logDebug { "Registering board observer $boardObserverCount for $sheetName" }
+                // Every call to addToBoard registers another observer on the same lifecycle. A null
+                // emission becomes an empty list, so the adapter always receives a list.
+                boards.observe(lifecycle, Observer {
+                    if (it == null) {
+                        Log.w(TAG, "Null board list for $sheetName, showing an empty list")
+                    } else {
+                        logDebug { "${it.size} boards for $sheetName, current sheet: $currentSheetName" }
+                    }
+                    wishlistBoardOverviewAdapter =
+                        WishlistBoardOverviewAdapter(it ?: emptyList(), mainActivityCallback, detailProduct)
+                    binding.boardOverviewRecyclerView.adapter = wishlistBoardOverviewAdapter
+                })
+            }
+        } else {
+            Log.w(TAG, "No product for $sheetName, its boards are not loaded")
         }
     }
 
@@ -186,6 +278,9 @@
      * whether it is the overview or the creation sheet.
      */
     fun addProductToBoard(boardId: Int, detailProduct: DetailProduct?){
+        if (detailProduct == null) {
+            Log.w(TAG, "Add to board $boardId requested without a product")
+        }
         mainActivityCallback.addToProductToBoardViewModel(boardId, detailProduct)
         trackingHelper.clickOperation(
             AnalyticsEvent.ABTESTADDTOBOARD,
@@ -193,6 +288,6 @@
             AnalyticsCategory.ABTEST,
             AnalyticsLabel.BOARD.key
         )
-        boardOverviewSheet?.hide()
+        hideCurrentSheet("add to board $boardId")
     }
 }
